The add/edit address screen gives vague or no feedback when something is wrong. A half-filled form always gets the same "fill in everything" toast, and any rejected phone number gets the same generic message, whether it contains letters or simply isn't a valid number. A missing or unreadable address in edit mode is not caught: it either crashes the screen on open or crashes later on save or delete. A non-numeric stored user id also crashes save. Each of these should produce a specific message, or close the screen cleanly, instead of crashing.

The save handler in this activity collapses every failure into one of two toasts. If any of name, phone or address trims to empty, the user sees "请将信息补充完整". If all three are present but `mPhoneValidate` is false, the user sees "手机号不合理". Neither says which field is at fault or why. The form only has three fields, but on a small screen with a long address the user still has to hunt for the problem.

The phone message is vague because `testPhone` returns a plain boolean. It already knows which case it is in: the input is empty, the input has a non-digit character, or the input is digits only and none of the four regions accepts it. That knowledge is lost at the return. The watcher stores only `true` or `false` in `mPhoneValidate`, so the save handler has nothing more specific to show.

The fix for the phone case is to keep the reason. I'll turn the check into one that returns null for a valid number and a user-facing message otherwise. A new `mPhoneError` field holds that message next to `mPhoneValidate`. The watcher sets both on every edit, with `mPhoneValidate` equal to `mPhoneError == null`, so the two cannot drift apart. I keep `mPhoneValidate` because the class description and the edit-mode shortcut both rely on it as the flag the save handler reads. Replacing it outright would mean rewriting more than this task needs. The save handler then shows `mPhoneError`. It falls back to the old "手机号不合理" only if the flag is false while no message is set, which the new code never produces but costs nothing to cover.

Inside the check, the old digit loop adds nothing. It sets `b` from the last character only, and `str.matches("^[0-9]+$")` already requires every character to be a digit and at least one character. `b && matches` is therefore exactly `matches`. I drop the loop and split the result in two: an empty string returns "请填写手机号", and a non-digit string returns "手机号只能包含数字". Take "138a1234567". Today it gives false and, at save time, "手机号不合理". After the change it gives the digits-only message, and the user knows to remove the letter.

The region parsing has its own weakness. All four `parse` calls sit in one try. A `NumberParseException` from the first region skips the rest and falls through to `return false`, and the exception only goes to `printStackTrace`. I'll loop over "CN", "HK", "MO" and "TW", with the parse and `isValidNumber` inside a try per region. The first region that accepts the number returns null. A parse failure is logged with `Log.i` under the existing `TAG`, the same way the network callbacks here log. The rule stays "accepted if any one region calls it valid", which the old `isValidCN || isValidHK || isValidMO || isValidTW` expressed.

For digits-only input, parse failures probably depend on length more than on region, so in practice results should rarely differ from today. The structure just no longer lets one region's failure decide for all of them. If no region accepts the number, the message says the number is invalid and names the four accepted areas. A short string like "12345" probably fails in every region. Today that yields "手机号不合理". After the change it yields that explicit message.

For empty fields, I considered flattening the save handler into early returns. That would re-indent the whole request block for no gain. The nested shape already checks all the empty cases before looking at the phone, which is the right precedence. So I only replace the final else with a chain that names the first empty field in the order the form declares them: name, then phone, then address. A completely blank form now gets "请填写收货人姓名" instead of "请将信息补充完整". A form with only the address missing gets "请填写收货地址". The comment above the condition changes to match, because the check now reports which field is missing rather than a general complaint.

Edit mode is the real crash risk. `initEvent` passes the "address" extra straight to `GsonUtil.getGson().fromJson`. If the extra is absent, the result is null, and the existing comment admits that `showData` then just leaves the fields empty. The user sees an edit screen with blank fields. Tapping save after filling them reaches `mWishAddress.setUid` on null, and tapping delete passes null to `deleteAddress`. If the extra is present but malformed, `fromJson` throws, presumably a `JsonSyntaxException` since `GsonUtil` probably wraps a plain Gson instance, and the activity dies in `onCreate`.

An edit with no address to edit can't be completed, and there is no id to send. So the right outcome is to tell the user and close. I'll catch `JsonParseException`, the Gson parent of the syntax exception, and log it. In both the null and the exception case, I'll toast "地址信息读取失败，请重试", call `finish()` and return from `initEvent` before any listeners are wired. Catching the Gson type rather than `RuntimeException` keeps the catch from hiding unrelated bugs. It does need the one new import from the Gson package, which the project already depends on through `GsonUtil`.

The edit-mode shortcut changes slightly. `mPhoneValidate = true` is still set by hand, and `mPhoneError` is now cleared alongside it. The comment there refers to the method by name, so it has to follow the rename. I move both assignments after the null check so they describe an address that actually loaded.

The last gap is `Long.parseLong(uid)` in the save path. The fallback "0" parses fine. But any stored uid that isn't a number throws `NumberFormatException` inside the click handler and takes the activity down after the user has filled in the whole form. I'll parse into a local inside a try. On failure I log the raw uid and toast "用户信息异常，请重新登录", returning before the save button is disabled. That way nothing is left stuck. The parsed value then goes to `setUid` exactly as before.

What stays the same: the length caps on name and address, the switch handling, the delete flow and its "true" check, the save request and its callbacks, and the order in which the save handler decides. Every input that saved before still saves. Only the failure paths speak more precisely or close cleanly instead of crashing.

A test should pin these cases. Blank name, blank phone and blank address each give their own toast, and a fully blank form reports the name. "12a" and "138a1234567" report digits only. A digits-only number no region accepts reports the invalid-number message. A valid mainland mobile leaves `mPhoneError` null and `mPhoneValidate` true. For edit mode, launching with `addressType` 1 and no "address" extra, or with "{bad", finishes the activity rather than throwing. Finally, a non-numeric stored uid keeps the save button enabled and shows the login message.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -56,6 +57,8 @@
     private WishBiz mWishBiz;
     //手机号是否合法
     private boolean mPhoneValidate = false;
+    //手机号不合法的原因，合法时为null
+    private String mPhoneError = "请填写手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +79,24 @@
             //地址修改，获取数据
             if (mAddressType == 1) {
                 mTvTitle.setText("修改地址");
+                String json = getIntent().getStringExtra("address");
+                // A missing extra gives null and a malformed one throws; either way there is
+                // nothing to edit or delete, so the screen closes instead of crashing later.
+                try {
+                    mWishAddress = GsonUtil.getGson().fromJson(json, WishAddress.class);
+                } catch (JsonParseException e) {
+                    Log.i(TAG, "initEvent: 地址数据解析失败："+e.toString());
+                    mWishAddress = null;
+                }
+                if (mWishAddress == null) {
+                    T.showToast("地址信息读取失败，请重试");
+                    finish();
+                    return;
+                }
                 // Set by hand because showData fills the phone field before the phone watcher is
-                // attached, so that setText never runs testPhone.
+                // attached, so that setText never runs checkPhone.
                 mPhoneValidate = true;
-                String json = getIntent().getStringExtra("address");
-                // Gson returns null for a null extra; showData then leaves the fields empty.
-                mWishAddress = GsonUtil.getGson().fromJson(json, WishAddress.class);
+                mPhoneError = null;
                 showData();
             } else {
                 // A new address has nothing to delete, so the delete button and its divider line
@@ -151,9 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so when save is tapped the flag matches the current trimmed
-                // phone text.
-                mPhoneValidate = testPhone(editable.toString().trim());
+                // Runs on every edit, so when save is tapped the flag and the message match the
+                // current trimmed phone text.
+                mPhoneError = checkPhone(editable.toString().trim());
+                mPhoneValidate = mPhoneError == null;
             }
         });
         mEtAddress.setOnTouchListener(new View.OnTouchListener() {
@@ -245,14 +261,26 @@
                 String name = mEtName.getText().toString().trim();
                 String phone = mEtPhone.getText().toString().trim();
                 String address = mEtAddress.getText().toString().trim();
-                // The empty-field check comes first, so a blank form reports missing information
-                // rather than a bad phone number.
+                // The empty-field check comes first, so a blank form names the first missing
+                // field rather than a bad phone number.
                 if (name.length() > 0 && phone.length() > 0 && address.length() > 0) {
                     if (!mPhoneValidate) {
-                        T.showToast("手机号不合理");
+                        // mPhoneError says why the number was rejected; the general text is only
+                        // a fallback.
+                        T.showToast(mPhoneError != null ? mPhoneError : "手机号不合理");
                     } else {
                         //地址保存
-                        mWishAddress.setUid(Long.parseLong(uid));
+                        // A stored uid that is not a number would make parseLong throw inside the
+                        // click handler, so it is reported before anything is sent.
+                        long userId;
+                        try {
+                            userId = Long.parseLong(uid);
+                        } catch (NumberFormatException e) {
+                            Log.i(TAG, "onClick: 用户id无效："+uid);
+                            T.showToast("用户信息异常，请重新登录");
+                            return;
+                        }
+                        mWishAddress.setUid(userId);
                         mWishAddress.setName(name);
                         mWishAddress.setPhone(phone);
                         mWishAddress.setAddress(address);
@@ -277,8 +305,12 @@
                             }
                         });
                     }
+                } else if (name.length() == 0) {
+                    T.showToast("请填写收货人姓名");
+                } else if (phone.length() == 0) {
+                    T.showToast("请填写手机号");
                 } else {
-                    T.showToast("请将信息补充完整");
+                    T.showToast("请填写收货地址");
                 }
             }
         });
@@ -328,42 +360,30 @@
         }
     }
 
-    //规定手机号码格式
-    private boolean testPhone(String str) {
-        boolean b = false;
-        // b ends up reflecting only the last character, so "12a" gives false and "a12" gives true.
-        // The regex below is what requires every character to be a digit and at least one
-        // character. An empty string skips the loop and stays false.
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) {
-                b = true;
-            } else {
-                b = false;
-            }
-        }
-        String regex = "^[0-9]+$";
-        Boolean isRight = b && str.matches(regex);
-        if (!isRight) {
-            return false;
-        } else {
-            // Digits-only input is parsed with each of CN, HK, MO and TW as the default region and
-            // accepted if any one region calls it valid. A parse exception on any region leaves
-            // the try and returns false without checking the remaining regions.
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    //规定手机号码格式，合法时返回null，否则返回提示语
+    private String checkPhone(String str) {
+        if (str.length() == 0) {
+            return "请填写手机号";
+        }
+        // Every character has to be a digit, and the string is known to be non-empty here.
+        if (!str.matches("^[0-9]+$")) {
+            return "手机号只能包含数字";
+        }
+        // Digits-only input is parsed with each of CN, HK, MO and TW as the default region and
+        // accepted if any one region calls it valid. Each region is parsed on its own, so a parse
+        // exception for one region is logged and the remaining regions are still checked.
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String[] regions = {"CN", "HK", "MO", "TW"};
+        for (String region : regions) {
             try {
-                Phonenumber.PhoneNumber phoneNumberCN = phoneUtil.parse(str, "CN");
-                Phonenumber.PhoneNumber phoneNumberHK = phoneUtil.parse(str, "HK");
-                Phonenumber.PhoneNumber phoneNumberMO = phoneUtil.parse(str, "MO");
-                Phonenumber.PhoneNumber phoneNumberTW = phoneUtil.parse(str, "TW");
-                boolean isValidCN = phoneUtil.isValidNumber(phoneNumberCN);
-                boolean isValidHK = phoneUtil.isValidNumber(phoneNumberHK);
-                boolean isValidMO = phoneUtil.isValidNumber(phoneNumberMO);
-                boolean isValidTW = phoneUtil.isValidNumber(phoneNumberTW);
-                return isValidCN || isValidHK || isValidMO || isValidTW;
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(str, region);
+                if (phoneUtil.isValidNumber(phoneNumber)) {
+                    return null;
+                }
             } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+                Log.i(TAG, "checkPhone: 手机号解析失败("+region+")："+e.getMessage());
+            }
+        }
+        return "手机号无效，请输入中国大陆、香港、澳门或台湾的号码";
     }
 }
